When the reserve price dialog is recreated, for example after a screen rotation or after the app is restored from the background, every choice the user made is lost. The dialog reloads the options and falls back to the first content and first period, and the chosen gift is cleared. The user has to pick everything again and may confirm a content or period they never meant to send. The dialog should keep the user's content, period and gift across recreation as long as those options are still offered. Anything no longer offered should be dropped rather than sent.

The dialog keeps the user's three picks in plain instance fields: `contentId`, `effectiveTime` and `giftId`. `onViewCreated` receives a `savedInstanceState` bundle but only passes it to the superclass. Nothing writes these fields into a bundle. When the fragment is torn down and rebuilt, a new instance starts with all three fields null and calls `loadAuctionConfig` again.

When the config arrives, `showContentTags` always runs `setSelectedList(0)` and stores `data.get(0).getId()`. `showEffectiveTimeTags` likewise forces index 0. `showGiftList` sets the list and leaves `giftId` null, as its comment says. So recreation quietly rolls every pick back to the defaults. That is more than an inconvenience. Because content and period are preselected, confirm only complains about the missing gift. A user who picks the gift again and taps confirm sends the first content and first period, not the ones they chose before rotating.

Here is a concrete case. The contents are [A, B] and the periods are [P1, P2]. The user taps B, taps P2 and taps the gift in the second cell, G2, then rotates the device. Today the rebuilt dialog shows A and P1 highlighted, no gift highlighted, and `contentId` is A's id. With the change, the saved bundle carries B's id, P2's time value and G2's id. After reload, B and P2 are highlighted, G2 is highlighted in the grid, and confirm sends exactly those three.

I save the state in `onSaveInstanceState`, since `BaseDialog` is probably a `DialogFragment` (it offers `dismissAllowingStateLoss`). I call `super` first so the base class keeps whatever it already saves. I use three private key constants. Ids go in as strings with `putString`. The period goes in with `putSerializable`, because `EffectiveTime` lives in the `emums` package and is probably an enum, which Java makes serializable; that still has to be confirmed where the type is defined. Null values are fine in a bundle, so a dialog recreated before the option lists arrived saves nulls and restores nulls. That matches today's starting state.

Reading happens in a small `restoreSelection` helper, called from `onViewCreated` right after `super` and before the room check. If the user has left the room, the dialog still dismisses as before. The restored values are only used once the option lists are back. When reading the period, I check with `instanceof` rather than casting blindly, so an unexpected value becomes null instead of a crash.

I considered storing tag and grid positions instead of ids. The code suggests it, since the click handlers already work by position. But the lists come from the server on every load and may change order or length between the save and the reload. An index could then point at a different option than the one the user saw. Ids and the period's own value identify the option itself, so I match on those and work out the position afresh against the new list.

Matching is done by three lookup helpers next to the methods they serve. For contents and periods, a missing or unmatched value falls back to index 0. That keeps today's default behaviour and the existing comment's promise that the first option is the default. For gifts, today's rule is that nothing is preselected, so the gift lookup returns -1 when nothing matches. In that case `giftId` is reset to null and no cell is highlighted.

That reset is the most important edge case. Suppose G2 has been removed from the gift list when the dialog comes back. Without the reset, the grid would show no highlight while `giftId` still held G2's id. Confirm would pass the `TextUtils.isEmpty(giftId)` check and send a gift the user cannot see. With the reset, confirm shows "请选择底价礼物" exactly as it does today for an untouched grid. For contents and periods, the fallback overwrites the restored value with the first option's id or time, so the stored field always matches what is highlighted.

The same concern applies when a whole section arrives empty. `handleAuctionConfig` currently skips a section whose list is null or empty and relies on the field already being null. After restoration the field may hold a stale value. Confirm would then send a content, period or gift for a section with nothing on screen. Each of the three `if` blocks therefore gets an `else` branch that clears its field. The comment there, which says the selection "stays null", becomes false, so I reword it to say the selection is cleared. The toasts and their order in `onClick` do not change.

The field comments also need mending. `giftId` is documented as "Set only by tapping a gift", which stops being true once a restored id can set it. The content and period comments describe the first option as the only default. I rewrite all three to say a restored pick is preferred when still offered, and that otherwise the old defaults apply.

The comment in `showGiftList` about the list being shown with no gift chosen is rewritten too. Highlighting a restored gift calls `giftAdapter.setSelectedPosition` after `setList`. That is the same call the tap handler makes, so the adapter sees nothing it does not already handle. `onGiftItemClick` reads `giftAdapter.getItem(position)`, which indexes the list just set, so later taps still line up.

Nothing changes for the first opening of the dialog. With a null bundle, `restoreSelection` returns at once. The lookups get null, content and period fall back to index 0, and the gift lookup finds nothing with `giftId` already null. The behaviour is identical to the present lines. The dialog is still created with its no-argument constructor from `UiHelper`, and the generated binding still calls `onClick()`, so neither caller is affected. The request object, its four setters and the server calls are untouched, so nothing a server relies on moves.

A test should pin down a few cases. Saving and restoring B, P2 and G2 against an unchanged config should highlight and send those three. Restoring against a config without G2 should leave `giftId` null and produce the gift toast on confirm. Restoring against a config whose content list is empty should leave `contentId` null and produce the content toast. Restoring a content id that was removed should fall back to the first content. Finally, a fresh open with a null bundle should behave exactly as before, with the first content and first period selected and no gift.

@@ -44,6 +44,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -69,6 +70,13 @@
     BTextView btnConfirm;
 
     /**
+     * Keys under which the three picks survive a recreation of the dialog.
+     */
+    private static final String KEY_CONTENT_ID = "reserve_price_content_id";
+    private static final String KEY_EFFECTIVE_TIME = "reserve_price_effective_time";
+    private static final String KEY_GIFT_ID = "reserve_price_gift_id";
+
+    /**
      * Created once and attached to the grid in showGiftList; it holds the gift list and the
      * highlighted position.
      */
@@ -80,15 +88,18 @@
     private AuctionPriceSettingRequest priceRequest = new AuctionPriceSettingRequest();
 
     /**
-     * Null until chosen; set to the first content when the content list arrives, then by taps.
+     * Null until chosen; when the content list arrives it keeps a restored pick that is still
+     * offered, otherwise it is set to the first content; then it follows taps.
      */
     private String contentId;
     /**
-     * Null until chosen; defaults to the first period when the period list arrives.
+     * Null until chosen; when the period list arrives it keeps a restored pick that is still
+     * offered, otherwise it defaults to the first period.
      */
     private EffectiveTime effectiveTime;
     /**
-     * Set only by tapping a gift, so the confirm button refuses until a gift is tapped.
+     * Set by tapping a gift or by restoring a pick that is still offered; otherwise it stays null
+     * and the confirm button refuses until a gift is tapped.
      */
     private String giftId;
 
@@ -118,6 +129,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Picks made before the dialog was recreated are read back here and applied once the
+        // option lists arrive, so the user does not have to choose again.
+        restoreSelection(savedInstanceState);
         // Checked before any request, so a user outside a room never triggers the config load.
         if (!RoomManager.getInstance().isInRoom()) {
             // 不在房间内
@@ -125,6 +139,24 @@
             return;
         }
         loadAuctionConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_ID, contentId);
+        outState.putSerializable(KEY_EFFECTIVE_TIME, effectiveTime);
+        outState.putString(KEY_GIFT_ID, giftId);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contentId = savedInstanceState.getString(KEY_CONTENT_ID);
+        Serializable time = savedInstanceState.getSerializable(KEY_EFFECTIVE_TIME);
+        effectiveTime = time instanceof EffectiveTime ? (EffectiveTime) time : null;
+        giftId = savedInstanceState.getString(KEY_GIFT_ID);
     }
 
     private void loadAuctionConfig() {
@@ -163,15 +195,21 @@
             return;
         }
         // Each section is filled only when its list is non-null and non-empty; otherwise its
-        // selection stays null and confirm shows the matching toast.
+        // selection, even a restored one, is cleared and confirm shows the matching toast.
         if (data.getContentList() != null && !data.getContentList().isEmpty()) {
             showContentTags(data.getContentList());
+        } else {
+            contentId = null;
         }
         if (data.getEffectiveTimes() != null && !data.getEffectiveTimes().isEmpty()) {
             showEffectiveTimeTags(data.getEffectiveTimes());
+        } else {
+            effectiveTime = null;
         }
         if (data.getGifts() != null && !data.getGifts().isEmpty()) {
             showGiftList(data.getGifts());
+        } else {
+            giftId = null;
         }
         // The content is made visible only after the lists are filled.
         contentView.setVisibility(View.VISIBLE);
@@ -236,10 +274,23 @@
             }
         });
         tflAuctionContent.setOnTagClickListener((view, position, parent) -> onContentTagClick(data, view, position, parent));
-        // Preselecting index 0 and storing its id makes the first content the default: for
-        // contents [A, B], contentId is A's id until B is tapped.
-        tflAuctionContent.getAdapter().setSelectedList(0);
-        contentId = data.get(0).getId();
+        // A restored content that is still offered is preselected again; otherwise index 0 is,
+        // which makes the first content the default: for contents [A, B] and nothing restored,
+        // contentId is A's id until B is tapped.
+        int selected = findContentPosition(data, contentId);
+        tflAuctionContent.getAdapter().setSelectedList(selected);
+        contentId = data.get(selected).getId();
+    }
+
+    private int findContentPosition(List<AuctionContentVO> data, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private boolean onContentTagClick(List data, View view, int position, FlowLayout parent) {
@@ -263,9 +314,22 @@
             }
         });
         tflValidPeriod.setOnTagClickListener((view, position, parent) -> onEffectiveTimeTagClick(data, view, position, parent));
-        // As with contents, the first period is highlighted and stored as the default choice.
-        tflValidPeriod.getAdapter().setSelectedList(0);
-        effectiveTime = data.get(0).getTime();
+        // As with contents, a restored period that is still offered is highlighted again;
+        // otherwise the first period is highlighted and stored as the default choice.
+        int selected = findEffectiveTimePosition(data, effectiveTime);
+        tflValidPeriod.getAdapter().setSelectedList(selected);
+        effectiveTime = data.get(selected).getTime();
+    }
+
+    private int findEffectiveTimePosition(List<EffectiveTimeVO> data, EffectiveTime time) {
+        if (time != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (time.equals(data.get(i).getTime())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private boolean onEffectiveTimeTagClick(List data, View view, int position, FlowLayout parent) {
@@ -283,8 +347,26 @@
         rcvGift.setAdapter(giftAdapter);
 
         giftAdapter.setOnItemClickListener((ad, view, position) -> onGiftItemClick(ad, view, position));
-        // The list is shown with no gift chosen; giftId stays null until a tap.
         giftAdapter.setList(data);
+        // A restored gift that is still offered is highlighted again; otherwise the list is shown
+        // with no gift chosen and giftId is null until a tap, so a vanished gift is never sent.
+        int selected = findGiftPosition(data, giftId);
+        if (selected >= 0) {
+            giftAdapter.setSelectedPosition(selected);
+        } else {
+            giftId = null;
+        }
+    }
+
+    private int findGiftPosition(List<GiftVO> data, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void onGiftItemClick(BaseQuickAdapter adapter, View view, int position) {
